Very wide or very tall images make loading fail with a runtime exception instead of producing renditions. When a side that is already small gets scaled down with the other side, its new length can truncate to zero pixels, and creating the resized image then throws IllegalArgumentException. A 5000x10 banner loaded as a cover passes the size check, because its width is enough, and then blows up. Such images should still produce their renditions, with any squeezed side kept at a minimum of one pixel. Normal images should come out exactly as they do today.

resizeImage shrinks an image in two steps. If the width is over TRESHOLD_WIDTH, it computes a float ratio and multiplies both sides by it, casting each result to int. If the height is still over TRESHOLD_HEIGHT, it does the same with a second ratio. The cast truncates toward zero. Whatever sizes come out are passed straight to new BufferedImage(imgWidth, imgHight, type). That constructor rejects a width or height of zero with IllegalArgumentException.

For ordinary pictures this never matters, because the side being scaled along is large. With extreme aspect ratios it does matter. Take a 5000x10 image against a 400x300 target. The width step uses ratio 400f/5000, about 0.08. The width becomes 400 and the height becomes 0.8, which truncates to 0. The height step is skipped because 0 is not above 300. The constructor then throws. The mirror case, 10x5000, skips the width step. In the height step the ratio is about 0.06, so the height becomes 300 and the width becomes 0.6, which truncates to 0. The forced-width line sets the width back to the threshold only when TRESHOLD_WIDTH equals the fifth argument, so in general this case crashes too.

The size check in toImageModel does not keep such images out. For non-slide types it rejects an image only when both sides are below the target. The existing comment already points out that a 300x2000 image passes because its height is enough, and a 5000x10 banner passes the same way because its width is enough. The exception is unchecked. It escapes toImageModel and loadImage, which declare only IOException. The cover dialog and the screenshot editor call loadImage with checkSize set to true, so they probably see an unexpected runtime failure here rather than the null or the empty array that the method documents for bad input.

The small rendition has the same exposure on the cover path, because it resizes the whole image with smallWidth and smallHeight. The other types first take a centered square crop, where size is min(width, height), so that crop is at least one pixel on each side. After scaling a square down, both sides shrink to about the threshold, so that path does not hit zero. The large rendition is resized from the full image for every type, so it is exposed for every type.

I see two ways to fix this. I could widen the check in toImageModel so that extreme shapes get an empty array. That only helps when checkSize is true. It would also change which images callers accept, and resizeImage is public, so anything calling it directly would still crash. The other way is to make resizeImage itself never produce a side below one pixel. That is the real cause, it covers every caller, and it rejects nothing that loads today. A 5000x10 banner really would turn into a 400x1 strip at that target. That is a faithful, if thin, downscale, and it is better than an exception.

The clamp has to keep today's results for every image that works today, so I keep the cast and its truncation exactly as they are. Switching to rounding is tempting, but it could move ordinary renditions by a pixel and change their bytes for no reason related to this bug. I only raise a zero result to 1. Any result that is already at least 1 is returned unchanged, so every image that works today still produces the same dimensions and the same pixels.

I put the scaling in a small private helper that takes a side length and a ratio and returns the truncated product, clamped to at least 1. All four multiplications in the two steps go through it. Writing the clamp four times inline would be noisy, and it would be easy to miss one. The ratio is still computed in resizeImage as before. The height step therefore sees the already clamped height from the width step. That is correct, because a height of 1 is never above TRESHOLD_HEIGHT and the step is simply skipped.

The forced-width assignment stays where it is and still runs after both steps. It can only raise the width to TRESHOLD_WIDTH, which is positive, so it cannot bring back a zero. The new BufferedImage, the drawing through getScaledInstance and the self-draw that follows all stay as they are. getScaledInstance with a width or height of 1 is legal, so the drawing needs no change.

The javadoc of resizeImage says results are truncated to int. I extend that sentence to say they never go below one pixel, and I give the banner example so the behaviour is clear at the method. The comment in toImageModel about non-slide images passing on one side also gets a sentence noting that such extreme shapes are resized with a one-pixel floor rather than failing. That keeps the two places that describe this path consistent.

Under the new lines, the 5000x10 image with a 400x300 target gives width 400 and height 1 after the width step, and the height step is skipped, so the result is 400x1 instead of an exception. The 10x5000 image gives height 300 and width 1, unless the forced-width rule applies, in which case the width is 400 just as before. A 1000x500 image still becomes 400x200. A 500x1000 image still becomes 400x800 and then 150x300, because none of those values is below 1.

A test should call resizeImage directly on a 5000x10 and a 10x5000 TYPE_INT_RGB image with thresholds 400 and 300 and a fifth argument that does not match. It should check that the results are 400x1 and 1x300 and that nothing throws. It should also check that 1000x500 and 500x1000 still give 400x200 and 150x300. At the loadImage level, a test should encode a 5000x10 image and load it as a cover with checkSize true, expecting three models, where today it would throw.

@@ -135,6 +135,8 @@
             } else {
                 // A non-slide image is rejected only when both sides are below the target; a
                 // 300x2000 image against a 400x300 target passes because its height is enough.
+                // Extreme shapes such as a 5000x10 banner pass the same way; resizeImage keeps
+                // every side of their renditions at least one pixel long instead of failing.
                 if (bufferedImage.getWidth() < imageType.getWidth()
                         && bufferedImage.getHeight() < imageType.getHeight()) {
                     log.debug("Image width < {} and height < {}", imageType.getWidth(), imageType.getHeight());
@@ -193,7 +195,9 @@
 
     /**
      * Shrinks only a side that exceeds its limit, keeping proportions and truncating float results
-     * to int. With a 400x300 limit, 1000x500 becomes 400x200 after the width step alone, while
+     * to int, but never below one pixel, so a 5000x10 image with a 400x300 limit becomes 400x1
+     * instead of failing on a zero height. With a 400x300 limit, 1000x500 becomes 400x200 after
+     * the width step alone, while
      * 500x1000 becomes 400x800 and then 150x300. When TRESHOLD_WIDTH equals the fifth argument,
      * the width is then set to the threshold, which can stretch 150x300 into 400x300.
      */
@@ -206,14 +210,14 @@
 
         if (imgWidth > TRESHOLD_WIDTH) {
             ratio = (float) TRESHOLD_WIDTH / imgWidth;
-            imgWidth = (int) (ratio * imgWidth);
-            imgHight = (int) (ratio * imgHight);
+            imgWidth = scaleSide(imgWidth, ratio);
+            imgHight = scaleSide(imgHight, ratio);
         }
 
         if (imgHight > TRESHOLD_HEIGHT) {
             ratio = (float) TRESHOLD_HEIGHT / imgHight;
-            imgWidth = (int) (ratio * imgWidth);
-            imgHight = (int) (ratio * imgHight);
+            imgWidth = scaleSide(imgWidth, ratio);
+            imgHight = scaleSide(imgHight, ratio);
         }
 
         if (TRESHOLD_WIDTH == smallWidth) {
@@ -244,6 +248,19 @@
         g.dispose();
 
         return resizedImage;
+    }
+
+    /**
+     * Scales one side by ratio and truncates to int as resizeImage always has, but never returns
+     * less than 1: a side that truncates to 0 would make the BufferedImage constructor throw
+     * IllegalArgumentException. Results of 1 or more are returned unchanged.
+     */
+    private static int scaleSide(int side, float ratio) {
+        int scaled = (int) (ratio * side);
+        if (scaled < 1) {
+            return 1;
+        }
+        return scaled;
     }
 
     // FF D8 FF DB
